When the capture button is pressed, the screen waits behind a non-cancellable "Please wait" spinner until a location fix is more accurate than the permitted accuracy for photos. If that never happens, the spinner stays up with no way out. This is likely indoors, under heavy cover or when no fix arrives at all. Location updates also keep running the whole time. The wait should give up after a fixed time, stop asking for fixes, and tell the user the required accuracy was not reached so they can move and try again.

Today the click handler shows `progressDialog`, which `onCreate` made non-cancellable. It then runs the permission check and `startLocationUpdates`. Once the settings check succeeds, `requestLocationUpdates` starts a stream of high-accuracy fixes. Each fix goes through `updateLocationUI`, which rewrites the spinner message with the current accuracy. Only when `getAccuracy()` is strictly below `Common.getPermissibleAccuracyForPhoto()` does it remove the updates and open `showDialog`. Nothing else ends the wait. If the accuracy hovers above the limit, or no fix is delivered at all, the spinner never goes away, the user cannot dismiss it, and the fused provider keeps the GPS busy until the activity is destroyed.

The cause is that the accuracy loop has a success exit and no time limit. The permission and settings failures already dismiss the spinner, so those paths are covered. The gap is only in the stretch between a successful settings check and the first good enough fix.

I want a time limit on that stretch. The timer has to be independent of fix delivery. A natural first idea is to record a start time and compare against it inside `updateLocationUI`, but that check only runs when a fix arrives. In the "no fix at all" case it would never fire, which is the worst case. So I use a main-looper `Handler` with a delayed `Runnable`. Everything here already runs on the main thread: the `onSuccess` listener is registered with the activity and fixes are delivered on `Looper.myLooper()`. So the runnable and the location callback cannot overlap, and no locking is needed. The only new import is `android.os.Handler`.

When the timeout fires, it does the same clean-up as a dialog choice. It removes the location updates, dismisses `progressDialog`, and sets `mCurrentLocation` back to null so the next round starts without a stale fix. Then it shows an alert through the existing `AlertUser`, naming the permitted accuracy and asking the user to move to an open area. I am deliberately not letting the timeout open `showDialog` with the best fix so far. That would let a photo be geotagged with an accuracy the rule forbids, and the server probably relies on that rule.

The timer is armed in `onSuccess`, right before `requestLocationUpdates`. Before posting, any earlier pending run is removed. "Try for more accuracy" goes back through `startLocationButtonClick` and arrives here again, so each round gets a fresh full window instead of the remains of an old one. In `updateLocationUI` the pending run is cancelled in the same branch that removes the updates, so a good fix never leads to a late "not reached" alert behind the capture dialog. `onDestroy` also removes the callback, so nothing fires against a finished activity. The settings-failure and permission-denied paths never arm the timer, so they behave exactly as now.

I set the limit to 120000 ms and keep it as a constant next to the location fields. With the 10000 ms preferred interval, that allows about a dozen fixes, or up to about two dozen at the 5000 ms fastest interval. The field comment on `mCurrentLocation` currently says it is reset after either dialog choice. That becomes incomplete, so I extend it to cover the timeout as well.

Take a permitted accuracy of 20 as an example. Suppose the fixes read 35.0, 28.0 and 24.0 m and stay there. Today the spinner shows "accuracy is 24.0 meters" forever and updates never stop. With the change, 120000 ms after the settings check succeeded, the updates are removed, the spinner closes and the user sees the "not reached" alert. Now suppose the fixes go 30.0 m and then 12.5 m at around 40 seconds. The timer is cancelled when 12.5 m arrives, and the capture dialog opens exactly as before.

A test should pin down four things. No fixes within the window leads to updates removed, the spinner dismissed and exactly one alert. A qualifying fix before the deadline leads to no alert later. Choosing "Try for more accuracy" restarts the full window. Destroying the activity mid-wait leaves no pending runnable.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -129,10 +130,30 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationCallback mLocationCallback;
     /**
-     * Latest fix from the callback. It is reset to null after either dialog choice, so a new round
-     * starts with no stale fix.
+     * Latest fix from the callback. It is reset to null after either dialog choice and after the
+     * accuracy wait times out, so a new round starts with no stale fix.
      */
     private Location mCurrentLocation;
+    /**
+     * Longest wait for a fix below the permitted accuracy: 120000 ms from a successful settings
+     * check. The timer runs even when no fix arrives at all.
+     */
+    private static final long LOCATION_TIMEOUT_IN_MILLISECONDS = 120000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a round that never reached the permitted accuracy: updates stop, the progress dialog
+     * closes and the user is told to try again. No photo is offered with the poorer fix.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            progressDialog.dismiss();
+            mCurrentLocation = null;
+            AlertUser("Required accuracy of " + Common.getPermissibleAccuracyForPhoto()
+                    + " meters was not reached. Please move to an open area and try again.");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,7 +199,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops fixes so the callback no longer fires once the activity is gone.
+        // Stops fixes and the pending timeout so neither fires once the activity is gone.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         super.onDestroy();
     }
@@ -253,6 +275,10 @@
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                 // The success listener runs on the main thread, so Looper.myLooper() delivers
                 // fixes to the callback there.
+                // Each round gets a full timeout window; a timer left from an earlier round is
+                // dropped first.
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_IN_MILLISECONDS);
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
                 // Does nothing while mCurrentLocation is null, which is the case after each dialog
                 // choice.
@@ -289,7 +315,9 @@
             // message, 12.5 m stops updates, and exactly 20 keeps waiting.
             if (mCurrentLocation.getAccuracy() < Common.getPermissibleAccuracyForPhoto()) {
                 // Updates are removed before the dialog opens, so no further fix can replace the
-                // one the user is asked about.
+                // one the user is asked about. The timeout is cancelled too, so no late alert
+                // follows a good fix.
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
                 showDialog();
             }
